Rank rows can show the wrong person's portrait. When a row's view is reused for another entry that has no person info, the previous person's picture stays beside the new entry. When a portrait load started for the earlier entry finishes late, its picture, or its male or female placeholder, lands on the row that now belongs to someone else. Each row should show only its own entry's portrait, and the layout's initial image while there is none. Refreshing a row whose portrait is unchanged should not make the picture blink.

The portrait is the one part of a rank row that is filled in later than the rest. updateUserInfo starts a load and hands over a listener, and that listener writes into viewHolder.circleImageView whenever the load ends. The holder is tied to the view rather than to the entry, so if the view has been given to another entry in the meantime, the listener still writes to it. Nothing in the holder records which person the portrait area currently belongs to.

There is a second route to the same wrong picture, and it needs no slow load at all. The guard at the top of updateUserInfo returns as soon as data.info is null, and its comment says outright that the portrait is left as it is. That is harmless on a freshly inflated view, where the image is the one from the layout. On a view that has already served somebody else, what is left is that person's face.

Take a view bound to a man whose portrait is "a.jpg", with the picture loaded, and then reuse it for an entry whose info is null. Under the present lines the guard returns and "a.jpg" stays on screen. Under the new lines the remembered info and the null one do not match, so the image goes back to the one the layout supplied, the remembered info becomes null, and only then does the method return.

Now take the same view with "a.jpg" still loading when it is rebound to someone whose portrait is "c.jpg". If "c.jpg" arrives first and "a.jpg" second, the present onLoadingComplete sets both in turn and the row ends on "a.jpg". With the change, the late listener compares its own personBaseInfo with what the holder now remembers, finds different portraits, and returns without touching the view. The failure callback needs the same check, because a late failure would otherwise cover "c.jpg" with the first person's placeholder.

I keep the memory in ViewHolder because it describes the view, and the holder travels with the view. A field on the type instance would be wrong: many rows are alive at once, and RankListView adds its rows through VLRankType.class, so one instance probably serves them all. Tagging the image view itself would also work in principle, but the image loader may use that tag for its own purposes, and a named field is easier to read.

What counts as the same portrait deserves some thought. Comparing info objects by identity is the simplest option, yet a refreshed ranking probably arrives as new objects for the same people, and each refresh would then blank the picture before loading it again. What ends up in the image depends on two things only: the portrait value, and the sex that picks the placeholder on failure. So I compare exactly those two. Two people who share both would get the same picture anyway, so treating them as equal is harmless. A null info matches only another null info.

For the reset I want the image a new row starts with, not one of the sex placeholders. An entry without person info has no known sex, and picking rank_female for it would be a new statement about that entry. Reading the drawable once in onViewCreate, straight after the view is found, gives the layout's own image, or null if the layout sets none, in which case the area goes back to being empty. This relies on CircleImageView behaving as an ordinary ImageView, which it very probably does given the calls already made on it, but its handling of a null drawable is worth checking.

Order matters inside updateUserInfo. The reset and the new remembered info have to come before the load starts, since a cached picture might be delivered at once, and a listener called before the field is updated would reject its own result. The null return has to come after both, otherwise the entry without info would skip the very reset it needs. The null check on data stays first.

Some behaviour is deliberately left alone. Each update of a row with info still starts a load, so a portrait that failed earlier gets another try, and the choice between rank_male and rank_female is unchanged. While a different person's portrait loads, the row now shows the layout's image instead of the former face, which is the visible difference on reuse. I also still have to check whether loadRankPortrait sets anything on the view by itself, since a write made there would not pass through these checks.

A test should hold the listeners and fire them by hand. It should bind one view to two people, complete the second load and then the first, and expect the second picture to remain; repeat that with the first load failing; rebind a loaded view to an entry with null info and expect the initial drawable; and rebind with a new info object carrying the same portrait and sex, expecting no reset in between.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
         public CircleImageView circleImageView;
         public TextView countTextView;
         public TextView nickTextView;
+        /**
+         * The image the layout gives the portrait view, shown while the row has no portrait.
+         */
+        public Drawable defaultPortrait;
+        /**
+         * The person whose portrait the row currently stands for, or null when the entry has no
+         * person info. Loads started for anybody else must not touch the view.
+         */
+        public Types.SPersonBaseInfo portraitInfo;
     }
 
     @Override
@@ -46,6 +57,8 @@
         View view = inflater.inflate(R.layout.item_rank, null, false);
         viewHolder.rankTextView = view.findViewById(R.id.tv_rank);
         viewHolder.circleImageView = view.findViewById(R.id.iv_header);
+        // Kept so that a reused row can go back to the image it was inflated with.
+        viewHolder.defaultPortrait = viewHolder.circleImageView.getDrawable();
         viewHolder.nickTextView = view.findViewById(R.id.tv_nick);
         viewHolder.countTextView = view.findViewById(R.id.tv_count);
 
@@ -115,12 +128,31 @@
 
     }
 
+    /**
+     * The picture shown depends only on the portrait and, when loading fails, on the sex, so a
+     * refreshed info object with the same two values counts as the same portrait.
+     */
+    private static boolean isSamePortrait(Types.SPersonBaseInfo first, Types.SPersonBaseInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.sex == second.sex && TextUtils.equals(first.portrait, second.portrait);
+    }
+
     private void updateUserInfo(final ViewHolder viewHolder, final Types.SBillBoardInfo data) {
-        // Without fetched person info, the portrait and nickname are left as they are.
-        if (data == null || data.info == null) {
+        if (data == null) {
             return;
         }
         final Types.SPersonBaseInfo personBaseInfo = data.info;
+        // A reused row may still show the previous entry's portrait, so it is cleared unless the
+        // new entry has the same one. This comes before the load, whose listener checks
+        // portraitInfo.
+        if (!isSamePortrait(viewHolder.portraitInfo, personBaseInfo)) {
+            viewHolder.circleImageView.setImageDrawable(viewHolder.defaultPortrait);
+        }
+        viewHolder.portraitInfo = personBaseInfo;
+        // Without fetched person info there is no portrait to load and the nickname is left as it
+        // is.
         if (personBaseInfo == null) {
             return;
         }
@@ -128,6 +160,10 @@
         Image.loadRankPortrait(personBaseInfo.portrait, viewHolder.circleImageView, new Image.ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view) {
+                // The row may have been given to another entry while the portrait was loading.
+                if (!isSamePortrait(viewHolder.portraitInfo, personBaseInfo)) {
+                    return;
+                }
                 // If the portrait fails to load, a placeholder is chosen by sex: EMale gets the
                 // male image and any other value gets the female one.
                 if (personBaseInfo.sex == Types.TSex.EMale) {
@@ -139,6 +175,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // As above, a late portrait must not replace the one of the current entry.
+                if (!isSamePortrait(viewHolder.portraitInfo, personBaseInfo)) {
+                    return;
+                }
                 viewHolder.circleImageView.setImageBitmap(bitmap);
             }
         });
